The sampler computes the same three aggregates over and over, each time as a hand-copied loop. The "largest element" scan appears once in evaluate and four times over counts in pickTotals and describeTotals. The wrapping ten-times count total appears in encodeSamples, pickTotals and describeTotals. The plain float sum of samples appears in evaluate and describeTotals. Each copy carries its own loop counter and its own notes about wrapping and empty arrays, and the copies can drift apart. Each aggregate should be defined once, and every printed value, return value and exception should stay exactly as it is today.

Today every branch that needs an aggregate writes its own loop. The maximum scan has one shape everywhere: seed with element 0, walk from index 0 and replace when larger. It appears in the "YWAvJDvcUchFWkeVnTuxgh" case of evaluate over values, in three pickTotals cases over counts, and in the "aIzZbdIlkqSXPFK" case of describeTotals over counts. The ten-times total, tmpl or sum2 += 10*counts[i] in int arithmetic, is written out in encodeSamples, at the top of pickTotals and in the default of describeTotals. The float running sum appears in the default of evaluate over samples and at the top of describeTotals over values.

The copies agree today, but nothing ties them together. The notes that explain them are scattered too. The remark that the maximum throws on an empty array sits only in evaluate. The remark about the int wrap sits in encodeSamples, and pickTotals only says it wraps "the same way". A reader has to check five loops to be sure they really compute the same thing.

I plan to add three private helpers at the end of the class: maxValue(int[]), floatSum(float[]) and tenfoldTotal(int[]). Each call site then becomes one assignment. These are the aggregates this sampler exists to print, so a shared definition belongs in the class itself. I keep the helpers private so no public surface changes. evaluate, encodeSamples, writeCounts, pickTotals and describeTotals keep their signatures, so the caller that builds a new MetricsSampler and calls evaluate with six arguments compiles and behaves as before.

Exactness is the main constraint. maxValue keeps the same seed and loop: it reads values[0] first and then scans from index 0. An empty array therefore still throws ArrayIndexOutOfBoundsException, and the evaluate case still has no try around it, so the exception still reaches the caller. floatSum adds in index order into a float, so the rounding is the same as the old in-place loop. The printed samples total in evaluate's default path and at the top of describeTotals is bit for bit what it was. tenfoldTotal multiplies each element by 10 as an int and adds into an int, so it wraps exactly as before.

Exceptions inside the try blocks also stay as they are. The ten-times totals and the float sums were computed inside try blocks that catch Exception and print an empty line. I keep each call inside the same try. If counts or samples were ever null, the NullPointerException now comes from inside the helper, and the same catch still catches it and prints the same empty line. The max scans in pickTotals and describeTotals were never guarded, and they stay unguarded.

One alternative the code suggests is a single helper that prints as well as computes, since every total is immediately printed with a prefix. But the prefixes differ at each site, and evaluate's case prints the maximum bare. Folding the printing in would need a prefix parameter and would hide which string each branch emits. I keep the printing at the call sites and let the helpers only compute. That also keeps the order of output lines visibly unchanged.

Another option is to merge the three identical pickTotals max cases into fall-through labels. They return different arrays, so only the scan is shared, and the helper already captures that. The switch structure and its case order stay as they are.

The locals need some cleanup. In evaluate, i was only the loop counter of the two replaced loops, so I drop its declaration. maxl and sum stay, because they still receive the helper results. In pickTotals, i likewise becomes unused and goes away. tmpl stays, because it is printed. In describeTotals, l was the counter for both the sum loop and the default-case total loop, and the aIzZ case also reused it to hold the maximum. I keep l for that last role only and reword the comment there. The old text about l being the reused loop counter would otherwise become false.

Other comments move as well. The explanation that the maximum starts from the first element and throws on an empty array stays in evaluate and is repeated in the maxValue doc. The worked example of the wrap, 1388473250 + 1235573550 at the second element, moves from encodeSamples into the tenfoldTotal doc, and encodeSamples keeps a shorter note that the printed value is the sum modulo 2^32. pickTotals' note now says it uses the same wrapped total as encodeSamples.

Here is a worked example. With label set to "aIzZbdIlkqSXPFK" and describeTotals reached, the old code prints the float sum of values and then scans counts. The largest of 138847325, 123557355, 194013590, 205610460, 27055334, 207867436, 124957846, 113635239, 78990495 and 15 is 207867436. It prints that and returns "FofNBUUinedXMpaOZGosKu". With the helpers, floatSum produces the same first line, maxValue(counts) yields 207867436, l takes that value, and the same two lines and the same string come back.

A second example is the ten-times total. The products 1388473250 and 1235573550 sum to 2624046800, which exceeds Integer.MAX_VALUE. The running int goes negative at the second element under both versions. Every later product fits in an int on its own, because the largest is 2078674360, and each adds with the same wrapping. So encodeSamples, pickTotals and the describeTotals default print identical numbers before and after.

The empty case also matches. If the label were "YWAvJDvcUchFWkeVnTuxgh" and evaluate were called with an empty values array, the old code threw ArrayIndexOutOfBoundsException at values[0]. maxValue throws at the same read, and nothing catches it on that path, so the caller sees the same exception.

Nothing else in the file changes. writeCounts has no aggregate of these shapes, since its loop appends halves of large counts, and it stays as it is. The clamped sample loop in encodeSamples is a different computation with its own thresholds, so it keeps its own loop. The TextSelector calls, the flag arrays, the returned double arrays and every printed prefix are left alone.

A test should capture standard output for each reachable label and compare it line for line against today's output. That covers evaluate's default chain, the describeTotals default and the pickTotals default. It should set label to each pickTotals max case and to "aIzZbdIlkqSXPFK" and check that 207867436 is printed. It should check that evaluate with "YWAvJDvcUchFWkeVnTuxgh" and an empty values array still throws ArrayIndexOutOfBoundsException. It should also pin the negative, wrapped ten-times total, so nobody widens the helper to long by accident.

@@ -35,7 +35,6 @@
 	 */
 	public boolean[] evaluate(int values[], String tags[], int limit, String tags2[], int mode, float scale){
 		float sum = 0.0f;
-		int i = 0;
 		boolean[] choices = new boolean[] {false, false, false, false, false, false, false};
 		
 		int maxl = 0;
@@ -46,10 +45,7 @@
 			case "YWAvJDvcUchFWkeVnTuxgh":
 				// The maximum starts from the first element, so an empty values array throws
 				// ArrayIndexOutOfBoundsException here.
-				maxl = values[0];
-				for (i = 0; i < values.length; i++)
-					if (values[i] > maxl)
-						maxl = values[i];
+				maxl = maxValue(values);
 
 				System.out.println(maxl);
 				choices[2] =  true;
@@ -63,8 +59,7 @@
 				// This check comes before any printing or call, so mode -1 skips the whole chain.
 				if (mode == -1) return new boolean[] {false, false, false, true, false, false, false, false};
 				try{
-					for (i = 0; i < samples.length; i++)
-						sum += samples[i];
+					sum = floatSum(samples);
 
 					System.out.println("lhvJpZHxdaNrEfGlxpYCeMyCiCNzfYbQOxNVaoUDxixPedvlBkDLWB" + sum);
 				}catch(Exception e){
@@ -117,10 +112,9 @@
 		}
 		System.out.println("VFwlzRodMKGQALZuGBwMXkZKxgchHrDwIYOvNwLJUXnRqFf" + sum);
 		try{
-			// The int total wraps past Integer.MAX_VALUE at the second element (1388473250 +
-			// 1235573550), so the printed value is the true sum modulo 2^32.
-			for (i = 0; i < counts.length; i++)
-				sum2 += 10*counts[i];
+			// The int total wraps past Integer.MAX_VALUE, so the printed value is the true sum
+			// modulo 2^32.
+			sum2 = tenfoldTotal(counts);
 
 			System.out.println("RIfNnNERGpoPwTnWaHQIRAhUPuZQpghegQXRSeUbqxtgYMYIhZmF" + sum2);
 		}catch(Exception e){
@@ -191,11 +185,9 @@
 	public double[] pickTotals(int limit, boolean flag, boolean choices[], double values[], String names[], String type){
 		int maxl = 0;
 		int tmpl = 0;
-		int i = 0;
 		try{
-			// This total wraps the same way as in encodeSamples, because the counts are the same.
-			for (i = 0; i < counts.length; i++)
-				tmpl += 10*counts[i];
+			// This uses the same wrapped total as encodeSamples, because the counts are the same.
+			tmpl = tenfoldTotal(counts);
 
 			System.out.println("bMDlqxqxfcSZQTMrvbFKiATXZurCvVRHCHaxYvAowFiSgcceYz" + tmpl);
 		}catch(Exception e){
@@ -203,10 +195,7 @@
 		}
 		switch(type){
 			case "iDwNgrwFIuCxKKHiYaXyRL":
-				maxl = counts[0];
-				for (i = 0; i < counts.length; i++)
-					if (counts[i] > maxl)
-						maxl = counts[i];
+				maxl = maxValue(counts);
 
 				System.out.println(maxl);
 				return new double[] {112641.88, 105160.171, 88353.31, 182234.164, 146493.56, 72645.34, 214224.111, 64031.202, 34534.244};
@@ -217,10 +206,7 @@
 				System.out.println("SOMbkcyvPULdFUSslxiTEZhqsdyo");
 				return new double[] {155821.214, 111356.147, 120139.116, 183615.129, 85647.175, 50832.73, 34534.244};
 			case "YNAeLpNXUQbyNfHfhqQwmiS":
-				maxl = counts[0];
-				for (i = 0; i < counts.length; i++)
-					if (counts[i] > maxl)
-						maxl = counts[i];
+				maxl = maxValue(counts);
 
 				System.out.println(maxl);
 				return new double[] {195930.33, 214351.206, 71692.162, 27884.11, 139137.41, 15712.49, 13919.21, 34534.244};
@@ -228,10 +214,7 @@
 				System.out.println("fhupuUZgmARJbGupCveHEDEeVKLlm");
 				return new double[] {148127.205, 99479.17, 111382.161, 30843.155, 122443.151, 34534.244};
 			case "eoyrmFFbCcDWamiLMVYPMTyUJVySG":
-				maxl = counts[0];
-				for (i = 0; i < counts.length; i++)
-					if (counts[i] > maxl)
-						maxl = counts[i];
+				maxl = maxValue(counts);
 
 				System.out.println(maxl);
 				return new double[] {171721.77, 49130.6, 185461.132, 205492.43, 110815.135, 78180.65, 170071.59, 118285.16, 46959.43, 78066.153, 161257.35, 44603.48, 110345.68, 19505.38, 34534.244};
@@ -254,8 +237,7 @@
 		float sum = 0.0f;
 
 		try{
-			for (l = 0; l < values.length; l++)
-				sum += values[l];
+			sum = floatSum(values);
 
 			System.out.println("dOZsKWzWbNhcViuiJDYowLyFffqAiFJds" + sum);
 		}catch(Exception e){
@@ -266,19 +248,14 @@
 				System.out.println("mMGGlThQiwvXQPibYknmSVvcUSHcw");
 				return "hUhXNBPvSGHlqoWdthDmKWbDRK";
 			case "aIzZbdIlkqSXPFK":
-				// The loop counter l is reused here to hold the running maximum of counts.
-				l = counts[0];
-				for (int i = 0; i < counts.length; i++)
-					if (counts[i] > l)
-						l = counts[i];
+				// l holds the maximum of counts here.
+				l = maxValue(counts);
 
 				System.out.println(l);
 				return "FofNBUUinedXMpaOZGosKu";
 			default:
 				try{
-					int tmpl = 0;
-					for (l = 0; l < counts.length; l++)
-						tmpl += 10*counts[l];
+					int tmpl = tenfoldTotal(counts);
 					System.out.println("AsezZwIIDKQSjLIRBQfxCKxvVCTRFqDSSOTBQMVE" + tmpl);
 				}catch(Exception e){
 					System.out.println("");
@@ -287,4 +264,42 @@
 		}
 	}
 
+	/**
+	 * Returns the largest element of values. The maximum starts from the first element, so an
+	 * empty array throws ArrayIndexOutOfBoundsException.
+	 */
+	private int maxValue(int values[]){
+		int maxl = values[0];
+		for (int i = 0; i < values.length; i++)
+			if (values[i] > maxl)
+				maxl = values[i];
+
+		return maxl;
+	}
+
+	/**
+	 * Returns the float sum of values, added in index order so the rounding matches a plain
+	 * running sum.
+	 */
+	private float floatSum(float values[]){
+		float sum = 0.0f;
+		for (int i = 0; i < values.length; i++)
+			sum += values[i];
+
+		return sum;
+	}
+
+	/**
+	 * Returns the sum of ten times each element in int arithmetic. With the shown counts the total
+	 * wraps past Integer.MAX_VALUE at the second element (1388473250 + 1235573550), so the result
+	 * is the true sum modulo 2^32.
+	 */
+	private int tenfoldTotal(int values[]){
+		int total = 0;
+		for (int i = 0; i < values.length; i++)
+			total += 10*values[i];
+
+		return total;
+	}
+
 }
